The parcel code for the quality-check record keeps two hand-matched lists of fields, one for writing and one for reading. They agree today, but if someone adds, drops or moves a field on one side only, it still compiles and values silently land in the wrong fields. For the fields from feedback_state through problem_content, where new ones would normally be appended, make it impossible for the two directions to disagree. The earlier fields can stay as they are. The parcel layout, the public fields and what a round trip returns must not change.

The parcel format here is purely positional. writeToParcel pushes one string per field, and the constructor taking a Parcel pulls strings out and assigns them by order alone. Nothing in the stream says which string belongs to which field. Correctness therefore rests on two separately typed lists having the same order and the same length, and the header comment says as much: adding a field means adding it to both lists at the same position.

I should be honest that the two lists match at the moment. From feedback_state to problem_content both go through the same thirteen fields in the same order, so a record written today comes back intact. The defect is in how the logic is built: a one-sided slip has no symptom at compile time and none at the moment of reading, because every field is a String and any string fits any field. The first sign would be a wrong text on a screen, far from the cause.

Take a record with user_id "u7", project_name "Tower" and type_name "Concrete", and suppose a later cleanup loses only the line that reads user_id. With the present structure the constructor leaves user_id null, puts "u7" into project_name and "Tower" into type_name, and carries on shifting until problem_content receives the problem_time text. If the two directions share one list, losing the user_id line removes it from both, so user_id comes back null but project_name is still "Tower" and type_name still "Concrete". The damage stays with the field that was actually touched.

A swap behaves similarly. If feedback_content is "crack" and feedback_time is "10:30", and only the write side has those two lines exchanged, the reader hands back content "10:30" and time "crack". With a shared list, exchanging the lines exchanges them for both directions, and each value still returns to its own field.

So I want one method that visits the trailing fields once and is told whether it is writing or reading. A small static helper does the work for one value: when writing it calls writeString and returns the value it was given, when reading it returns readString. Each line assigns the result back to its field. In the write direction that assigns the same reference the field already holds, so the record looks the same afterwards; in the read direction the passed-in value is ignored and the field takes what the parcel holds.

The assignment during a write deserves a second thought, since the fields are public and mutable. If another thread changed a field between the load and the store, that change could be overwritten. Parcelling a record while another thread modifies it is already unsafe, as it can capture a mix of old and new values, and I expect these records are parcelled on the main thread, though that is still worth checking. I accept this in exchange for having a single list.

I considered packing the values with writeStringArray. It adds a length to the stream, which changes the layout, and it would still need one place to fill the array and another to unpack it, so the matching problem would survive. A count or marker written ahead of the fields could detect some mismatches, but it also alters the layout and would miss a plain swap. Keeping individual strings in their current positions avoids both drawbacks.

I am limiting this to the part after record_time. A new field is best appended at the end, because that leaves the positions of existing strings alone, so the end of the list is where a mismatch is most likely to creep in. The sixteen fields from pid to record_time keep their paired lists, and the header has to say plainly which rule applies to which part. The comment at the top of writeToParcel also needs to follow: it can still give problem_content as the 29th string, but that string now arrives through the shared method.

Callers should notice nothing. The list and selection components compare and store project_id from these records, and that public field keeps its name and type. Null needs no special handling either, since writeString accepts null and readString gives it back, and the helper passes values straight through. The one new way to go wrong is passing the wrong direction flag, which is why there are only two call sites, one with true and one with false.

A test should give all 29 fields distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare every field, then repeat with some fields null. It should also read the raw strings and check that feedback_state is the 17th and problem_content the 29th, which pins the layout independently of the shared method. Finally, it should confirm that the source record still holds its own values after being written, because the write path now assigns to its fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one quality-check record as public string fields. These cover type, plan, duty, project,
  * company and user ids, creator and operator audit data, a record time, feedback and problem
- * details, and display names next to several ids. writeToParcel writes each field with writeString
- * in declaration order, and the Parcel constructor reads them back in that exact order. Adding a
- * field therefore means adding it to both lists at the same position. Because every field is a
+ * details, and display names next to several ids. The parcel holds each field as one string, in
+ * declaration order. Up to record_time, writeToParcel and the Parcel constructor each keep their
+ * own list, so a field added there goes into both at the same position. From feedback_state on,
+ * transferTrailingFields is the only list and serves both directions. Because every field is a
  * String, nulls round-trip as null.
  */
 package com.rallanix.bean;
@@ -64,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout: pid is the first string and problem_content the
-        // 29th.
+        // This order defines the parcel layout: pid is the first string and record_time the 16th.
+        // transferTrailingFields adds the rest, up to problem_content, the 29th.
         dest.writeString(this.pid);
         dest.writeString(this.type_id);
         dest.writeString(this.content);
@@ -82,19 +83,7 @@
         dest.writeString(this.duty_id);
         dest.writeString(this.record_main_id);
         dest.writeString(this.record_time);
-        dest.writeString(this.feedback_state);
-        dest.writeString(this.feedback_content);
-        dest.writeString(this.feedback_time);
-        dest.writeString(this.feedback_attach_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.project_name);
-        dest.writeString(this.type_name);
-        dest.writeString(this.plan_name);
-        dest.writeString(this.duty_name);
-        dest.writeString(this.creator_name);
-        dest.writeString(this.problem_id);
-        dest.writeString(this.problem_time);
-        dest.writeString(this.problem_content);
+        transferTrailingFields(dest, true);
     }
 
     /**
@@ -118,19 +107,7 @@
         this.duty_id = in.readString();
         this.record_main_id = in.readString();
         this.record_time = in.readString();
-        this.feedback_state = in.readString();
-        this.feedback_content = in.readString();
-        this.feedback_time = in.readString();
-        this.feedback_attach_id = in.readString();
-        this.user_id = in.readString();
-        this.project_name = in.readString();
-        this.type_name = in.readString();
-        this.plan_name = in.readString();
-        this.duty_name = in.readString();
-        this.creator_name = in.readString();
-        this.problem_id = in.readString();
-        this.problem_time = in.readString();
-        this.problem_content = in.readString();
+        transferTrailingFields(in, false);
     }
 
     /**
@@ -147,4 +124,32 @@
             return new QualityProjectBean[size];
         }
     };
+
+    /**
+     * Writes or reads the fields after record_time. Both directions run through this one list, so
+     * their order cannot differ. Append new fields at the end.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        this.feedback_state = transfer(parcel, writing, this.feedback_state);
+        this.feedback_content = transfer(parcel, writing, this.feedback_content);
+        this.feedback_time = transfer(parcel, writing, this.feedback_time);
+        this.feedback_attach_id = transfer(parcel, writing, this.feedback_attach_id);
+        this.user_id = transfer(parcel, writing, this.user_id);
+        this.project_name = transfer(parcel, writing, this.project_name);
+        this.type_name = transfer(parcel, writing, this.type_name);
+        this.plan_name = transfer(parcel, writing, this.plan_name);
+        this.duty_name = transfer(parcel, writing, this.duty_name);
+        this.creator_name = transfer(parcel, writing, this.creator_name);
+        this.problem_id = transfer(parcel, writing, this.problem_id);
+        this.problem_time = transfer(parcel, writing, this.problem_time);
+        this.problem_content = transfer(parcel, writing, this.problem_content);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
